The subject screen shows only the first subject the server returns, however many are in the list, so the tabs and the next and previous buttons have nothing to move through. The buttons also keep counting past either end, which leaves later taps with no effect.

Give every subject its own tab and page, in server order. One incomplete subject must not hide the rest, though a list with no readable subject should still fail as it does now. The buttons should stop at the ends, and each should be hidden when there is no page in its direction, including before subjects arrive.

The response handler takes the "subjects" array and reads only `jsonArray.getJSONObject(0)`. It adds one `PagerItem` to `list`, and the adapter is built from that list. If the server sends three subjects, the second and third are never read, so the pager has one page. The array is already in hand at that point, so the missing pages come from this code and not from the request.

The two buttons have a related problem. The next listener logs `fragmentPosition++` and passes the new value to `setCurrentItem`, with no check against the number of pages. `ViewPager2` limits an out-of-range item to its existing pages, but `fragmentPosition` keeps the larger value. The previous listener has the same fault in the other direction: it decrements first and only then compares with 0.

Take a response with the subjects Math, Physics and Biology. Under the present lines `list.size` is 1 and the only page is Math. A tap on next at page 0 makes `fragmentPosition` 1 while the pager stays on page 0, and a second tap makes it 2. The user then has to tap previous twice merely to bring the field back to 0. A tap on previous at page 0 makes the field -1 and takes the else branch, so the following tap on next only returns it to 0 and shows nothing new.

The visibility assignments do not help either. At the last position the next listener sets both buttons to `View.VISIBLE`, and the previous listener does the same at position 0. The user therefore gets no sign that an end is reached. Once several subjects exist, that sign becomes useful, so I treat it as part of the same feature.

For the pages, I move the parsing into `readSubjects`, which loops over the whole array and creates one `PagerItem` per subject in array order. The empty-array check in `onResponse` stays where it is, so an empty list still gives the pager no adapter. The field names "id" and "name_bn" are read exactly as before, because they belong to the server's format.

Reading every entry brings a risk that the present code does not have. Today a broken third subject is harmless, since nobody looks at it. With a plain loop, a missing "name_bn" in that entry would throw and the good subjects would be lost with it. So I catch `JSONException` for each entry, print the stack trace and go on to the next one. If a non-empty array yields no usable subject at all, I rethrow the last error, so it still reaches the `try` around the parsing in `onResponse`, as a failure on the first subject does today.

For the movement, I want one place that decides whether a page exists. `showPage` checks the requested position against the adapter's `itemCount` and returns without touching anything if it is out of range. Otherwise it sets `fragmentPosition`, moves the pager and refreshes the buttons. I considered adding a bound to each listener, but then the tab listener and both buttons would each need the same button refresh, and the three copies could drift apart.

I use the adapter's count and not `list.size` because the adapter is what the pager can actually show. Before the response arrives the adapter is null, the count falls back to 0, and every request to move is ignored. That also covers a tap made while the request is still running, which today would push `fragmentPosition` to 1 before any page exists.

The tab listener calls `showPage` as well. When a `TabLayoutMediator` attaches, it selects the tab of the pager's current item, and it selects the matching tab after a swipe. Both events reach `onTabSelected`, so I do not need a separate page-change callback. A button tap also comes back through this listener with the same position. That second call is harmless, because `ViewPager2` ignores a smooth request for the item it already holds.

`updateNavigationButtons` shows previous only when `fragmentPosition` lies in `1..lastPosition`, and next only when it is below `lastPosition`. With no pages `lastPosition` is -1, so both are hidden, even if the field still holds a value from an earlier view of the same fragment. I use `View.INVISIBLE` and not `View.GONE`, so that a hidden button keeps its space and the remaining one does not shift under the user's finger.

With the three-subject response, the new lines give three pages. At page 0 only next is visible. One tap on next gives `fragmentPosition` 1 with both buttons visible, and another gives 2 with only previous visible. A call for position 3 fails the range check and leaves the field at 2, so one tap on previous goes straight to page 1. With a single subject, `lastPosition` is 0 and neither button appears.

Having more pages also changes what `createFragment` must do. It currently returns the object stored in the `PagerItem`. `FragmentStateAdapter` destroys pages that are far from the current one and asks for a new fragment when the user comes back. With one page that never matters, but with many it would hand a destroyed fragment back with its old field values. I therefore create a new instance of the stored fragment's class on each call. Fragments need a no-argument constructor for state restoration anyway, and using the stored class keeps the adapter independent of `SubjectWiseAll`.

The arguments keep their form: the key is the subject's name and the value is its index in the pager. If an incomplete entry is skipped, the later indices follow the pages that exist and not the server array. `SubjectWiseAll` probably uses these arguments to choose its content, but that still has to be checked, because until now it has only ever been created for the first subject.

A test should supply three subjects and pin down three tabs in server order, then walk to both ends and check the field and the button visibility at each step. It should tap next before the response and confirm that the position does not change. It should also cover an array whose middle entry lacks "name_bn", which must give two pages, and an array in which every entry is broken, which must still raise the error. Finally, two calls to `createFragment` for the same position should return different objects with equal argument values.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of subjects from a server list, with back navigation to the dashboard and
  * next/previous buttons. onCreateView registers the back handler, shows the shared loading dialog
  * and sends the request. It then wires the tab listener and buttons right away, while the pager
- * gets its adapter only later, inside the response callback. The list, fragmentPosition and the
- * pager are shared by the callback, the tab listener and the two buttons. DemoCollectionAdapter
- * hands the pre-built fragment for each PagerItem to the pager.
+ * gets its adapter only later, inside the response callback, with one page per subject. The tab
+ * listener and the two buttons move the pager through showPage, which keeps fragmentPosition
+ * inside the existing pages. updateNavigationButtons hides a button that has no page to go to.
+ * DemoCollectionAdapter builds a new fragment for a PagerItem whenever the pager asks for one.
  */
 package com.obrizo.quizbuzz.Fragment.SubjectWiseFragment
 
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +43,7 @@
 class SubjectWiseFragment : Fragment() {
     private lateinit var binding : FragmentSubjectWiseBinding
     val retService = Rettrofit.instance.create(Services::class.java)
+    // Index of the page on screen. Only showPage changes it, so it never leaves the range of pages.
     var fragmentPosition:Int=0
     private lateinit var pagerAdapter: DemoCollectionAdapter
     lateinit var navController: NavController
@@ -69,16 +73,10 @@
                 Common.pDialog.dismiss()
                 try {
                     val jsonArray=JSONObject(response.body().toString()).getJSONObject("data").getJSONArray("subjects")
-                    // Only the first subject becomes a page. An empty array gives no page, so the
-                    // pager gets no adapter.
+                    // Every subject becomes a page, in server order. An empty array gives no page,
+                    // so the pager gets no adapter and both buttons stay hidden.
                     if (jsonArray.length() == 0) return
-                    val jsonObject=jsonArray.getJSONObject(0)
-                    val id=jsonObject.getString("id")
-                    // The Bengali name field supplies the tab title that the mediator reads below.
-                    val name=jsonObject.getString("name_bn")
-                    val fragment=SubjectWiseAll()
-                    list.add(PagerItem(id,name,fragment))
-                    Log.e("PastYearObject",jsonObject.toString())
+                    list.addAll(readSubjects(jsonArray))
                     // The pager's fragments are tied to this fragment's lifecycle.
                     pagerAdapter= DemoCollectionAdapter(this@SubjectWiseFragment,list)
                     val mainHandler = Handler(Looper.getMainLooper())
@@ -105,12 +103,11 @@
             }
         })
 
-        // Keeps fragmentPosition in step with the tab the user taps, so the buttons move on from
-        // that page.
+        // Runs when the user taps a tab, and also when the mediator selects one after a swipe or
+        // when it attaches. Either way the buttons then move on from that page.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                fragmentPosition=tab.position
-                binding.pager.setCurrentItem(tab.position)
+                showPage(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -119,32 +116,70 @@
         })
 
         binding.nextFragment.setOnClickListener {
-            // The log shows the value before the increment, and the pager then moves to the new
-            // value. For example, from 0 the log prints 0 and the pager is asked for page 1.
-            Log.e("Position",fragmentPosition++.toString())
-            binding.pager.setCurrentItem(fragmentPosition)
-            if (list.size-1==fragmentPosition){
-                binding.nextFragment.visibility=View.VISIBLE
-                binding.previewFragment.visibility=View.VISIBLE
-            }
+            // The log shows the page being left. For example, from 0 the log prints 0 and the pager
+            // is asked for page 1.
+            Log.e("Position",fragmentPosition.toString())
+            showPage(fragmentPosition+1)
         }
         binding.previewFragment.setOnClickListener {
-            // The decrement happens before the check. Pressing it on page 1 makes fragmentPosition
-            // 0 and takes the first branch.
-            Log.e("previewFragmentPosition",fragmentPosition--.toString())
-            if (fragmentPosition==0){
-                binding.pager.setCurrentItem(0,true)
-                binding.previewFragment.visibility=View.VISIBLE
-                binding.nextFragment.visibility=View.VISIBLE
-            }else{
-                binding.pager.setCurrentItem(fragmentPosition)
-            }
-        }
+            Log.e("previewFragmentPosition",fragmentPosition.toString())
+            showPage(fragmentPosition-1)
+        }
+        // No page exists yet, so this hides both buttons until the response fills the pager.
+        updateNavigationButtons()
         // This runs before the asynchronous response is delivered, so it logs 0.
         Log.e("size",list.size.toString())
 
         return binding.root
     }
+
+    /**
+     * Turns the subjects array into pager items, one per subject and in the same order. An entry
+     * that lacks a field is skipped, so it cannot hide the others. If no entry can be read, the
+     * last error is thrown to the caller.
+     */
+    private fun readSubjects(jsonArray: JSONArray): ArrayList<PagerItem> {
+        val subjects: ArrayList<PagerItem> = ArrayList()
+        var lastError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject=jsonArray.getJSONObject(i)
+                val id=jsonObject.getString("id")
+                // The Bengali name field supplies the tab title that the mediator reads.
+                val name=jsonObject.getString("name_bn")
+                subjects.add(PagerItem(id,name,SubjectWiseAll()))
+                Log.e("PastYearObject",jsonObject.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                lastError=e
+            }
+        }
+        if (subjects.isEmpty()) lastError?.let { throw it }
+        return subjects
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the buttons. A position without a page is
+     * ignored, which covers both ends and the time before the subjects arrive.
+     */
+    private fun showPage(position: Int) {
+        val pageCount=binding.pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) return
+        fragmentPosition=position
+        binding.pager.setCurrentItem(position)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Shows each button only if there is a page in its direction. A hidden button keeps its space.
+     */
+    private fun updateNavigationButtons() {
+        // This is -1 while the pager has no adapter, and then both conditions are false.
+        val lastPosition=(binding.pager.adapter?.itemCount ?: 0)-1
+        binding.previewFragment.visibility=if (fragmentPosition in 1..lastPosition) View.VISIBLE else View.INVISIBLE
+        binding.nextFragment.visibility=if (fragmentPosition<lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Page count follows the list size. A list with one subject gives one page and one tab.
      */
@@ -153,16 +188,17 @@
         override fun getItemCount(): Int = fragmentlist.size
 
         /**
-         * Returns the fragment object stored in the PagerItem rather than making a new one.
+         * Returns a new fragment of the class stored in the PagerItem. The pager destroys pages far
+         * from the current one and asks for them again, so one object must not be handed out twice.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment=fragmentlist[position].fragment
+            val fragment: Fragment=fragmentlist[position].fragment.javaClass.getDeclaredConstructor().newInstance()
             val bundle = Bundle()
             // The Bundle key is the page's name and the value is its index. For example, a subject
             // named "Math" at index 0 is stored as "Math" to 0.
             bundle.putInt(fragmentlist[position].name, position)
             Log.e("fragmentlist","createFragment: ${fragmentlist[position].name}, $position")
-            // Assigning a new Bundle replaces any arguments the fragment already had.
+            // Set before the pager adds the new fragment, so its arguments are there from the start.
             fragment.arguments = bundle
             return fragment
         }
